A module group with no child groups and no modules produces a menu that opens blank, which looks broken. Callers should be able to choose a label shown as a greyed-out entry in such empty menus, nested ones included. Menus stay as they are today unless this is set.

Today populate walks the group's child groups, adding one submenu each through ModuleGroup.createMenu(handler), then adds one JMenuItem per module name. A group with neither gets nothing, so its JMenu has zero items and opens as an empty popup. The user can't tell whether the group is really empty or the menu failed to build. Nothing in the class lets a caller put anything in that space.

I want an optional label, null by default, held by the builder and set through a plain setter. Keeping it out of the constructor means the two-argument form that ModuleGroup and the tests use keeps compiling and behaves the same. To decide emptiness I record m.getItemCount() when populate starts and compare at the end. populate is public and may be handed a menu that already has entries, so checking for zero would be wrong. Opening fresh cursors on the source just to peek is also wrong, because it assumes the cursors can be restarted. The placeholder is disabled and has no listener, so it never reaches actionPerformed and never prints "Cannot execute module".

Nested groups need the same label. Child submenus currently come from ModuleGroup.createMenu(handler), which builds a fresh MenuBuilder and cannot pass the label on. That method simply does new MenuBuilder(this, handler).createMenu(), so building the child here with the same handler and copying the label gives the same result plus the label. With no label set, the output is identical to today's. Under Module.runInline the loops still stop after one entry, and an entry added before the break still counts, so no placeholder appears then.

For example, new MenuBuilder(new ModuleGroup("Empty"), handler).createMenu() gives a menu "Empty" with getItemCount() of 0 today, and still 0 if no label is set. After setEmptyLabel("(no modules)") it has one item, "(no modules)", with isEnabled() false. A test should pin that down, show that an empty child submenu inside a non-empty root also gets the placeholder, and show that a group with modules gets no extra item.

@@ -22,6 +22,7 @@
     
     private LayoutVisitor handler;
     private JMenu menu;
+    private String emptyLabel;
 
     // Key value computed when the class is loaded.
     private static final long TAG = BitLattice.createLattice(2873056704698439371L, 123326570714573337L, null).mixAndHash(96951984791462L);
@@ -32,7 +33,16 @@
         this.handler = handler;
     }
     
+    /**
+     * Sets the text of a disabled item shown when a group has neither child groups nor modules.
+     * A null label, the default, leaves such menus empty. Child group menus use the same label.
+     */
+    public void setEmptyLabel(final String label) {
+        this.emptyLabel = label;
+    }
+    
     public void populate(final JMenu m) {
+        int before = m.getItemCount();
         ErrorHandler.log(LOG_LEVEL_INFO, 
                 new StringBuffer().append("Create Menu for Package: ").append(source.getName()).toString());
         Cursor it = source.groups();
@@ -40,7 +50,9 @@
         // the module-name cursor used by the second loop.
         while (true) {
             if (it.hasCurrent()) {
-                m.add(((ModuleGroup)it.current()).createMenu(handler));
+                MenuBuilder child = new MenuBuilder((ModuleGroup)it.current(), handler);
+                child.setEmptyLabel(emptyLabel);
+                m.add(child.createMenu());
                 it.next();
                 if (Module.runInline) {
                     break;
@@ -60,6 +72,12 @@
             if (Module.runInline) {
                 break;
             }
+        }
+        // An empty group would otherwise open as a blank menu; show the placeholder instead.
+        if (emptyLabel != null && m.getItemCount() == before) {
+            JMenuItem placeholder = new JMenuItem(emptyLabel);
+            placeholder.setEnabled(false);
+            m.add(placeholder);
         }
     }
 
